The tile handling on the dish-entry page needs a rewrite. Six handlers each repeat the same switch check and click log, and the detail and weighed-dish handlers are near copies that differ only in a flag. A change to gating or logging has to be made six times, and the two detail flows can drift apart unnoticed. We want the gate and the log to exist once, the detail flow to exist once for both kinds of dish, and each tile's ids to be readable side by side. Nothing a user or the click statistics can notice should change.

The page has six tiles, and today every one of them carries its own copy of the same frame: ask FeatureSwitch whether an id is enabled, log a click id together with the page id c_eco_ng010108, then open something. Only the two ids and the last step differ. The frame is short, but it is written out six times, and nothing except careful copying keeps the copies alike.

The clearest duplication is between onDetailClick and onWeightClick. Both build a Bundle with KEY_WEIGHT, both build a route from DETAIL_URL plus an isWeight parameter, and both ask WeightModeManager which target to use. The first writes false and 0, the second writes true and 1. So a single fact, whether the dish is weighed, is spelled out in two forms in each of two methods, and somebody extending the detail flow has to remember both methods and both forms.

There is also a small trap in onComboClick. It creates a Bundle, puts operation_type 1 into it and drops the object straight away, because the result is never assigned or passed on. The router gets a fresh, empty Intent. A reader could easily believe the combo screen receives an operation type from here, and it does not. I leave that statement out, since it has no effect on what is opened.

The wiring in initView does not help a reader either. It copies this into a local called fragment and attaches six lambdas that pass the clicked view to handlers which ignore it. To learn which switch id belongs to which tile, I have to go from the layout field to the handler name and then to the handler body. For voice there is one more hop, because onVoiceClick only calls openVoiceRecord, and the check sits in there.

My plan is one private method, bindTile, that takes the tile view, the switch id, the click id and a Runnable for the flow. It attaches a listener that checks the switch, logs the click and runs the flow, in that order. initView then becomes a list with one entry per tile, where the switch id and the click id stand next to the view they belong to. This way a wrong pairing can be spotted by reading a few neighbouring lines.

The check has to stay inside the listener. It would be tempting to ask FeatureSwitch once while wiring and skip the listener for disabled tiles, but today the question is asked at each click. If a switch can change while the page is open, which is probably possible, asking early would freeze the answer. Keeping it in the listener means a tile reacts to the state at the moment of the tap, exactly as before.

For the detail flow I write openDishDetail with a boolean parameter. In the native case it puts that boolean under KEY_WEIGHT and starts the same page class; otherwise it appends isWeight with 1 or 0 and routes with the same request code 1000. I also build the bundle only in the native branch and the URL only in the routed one, because each is used in just that branch. I turn the condition around so that it reads without a negation.

Take the weighed-dish tile with switch 10034 enabled and useNativePage returning false. The present lines log b_eco_ng010318_mc, build DETAIL_URL followed by &isWeight=1, and start it with code 1000. The new lines call openDishDetail with true after the same log, the conditional yields 1, and the string ends in the same &isWeight=1. If useNativePage returns true, both versions start DishUpdateCallback with KEY_WEIGHT set to true.

Take the plain detail tile with switch 10033 disabled. Today onDetailClick falls through its if, so there is no log and no screen. In the new code the listener attached by bindTile evaluates the same check, finds it false, and neither logs nor runs the flow. With the switch on, it logs b_eco_ng010317_mc and then openDishDetail receives false, which gives isWeight=0 or KEY_WEIGHT false depending on the target.

I considered an enum, or a small class describing a tile, with the ids as fields. That would suit a page that builds its tiles dynamically, but here the six views are fixed fields of the binding and every flow needs the fragment itself to start something. A type of its own would have to be handed the fragment back for each action. A method with four parameters does the same job with less machinery, and the file already uses lambdas, so no new language feature comes in.

I also considered keeping the six handlers and only extracting a boolean helper for the check and the log. That removes some text, but each handler still needs its own if around its body, and a new tile could still forget it. When the flow is passed in, a tile wired through bindTile cannot open anything without going through the gate. The combo and photo flows shrink to a single call each, so I write them directly in the list.

The AI flow keeps its own method, now reduced to asking the view model to run checkSelloutBinding with the host activity. Both getViewModel and getHostActivity are still called at click time and not during wiring, which matters because the activity should be the one present when the user taps. The voice flow keeps openVoiceRecord without the check, so onVoiceClick has no purpose left and goes. The comment on DETAIL_URL names the two old handlers, so it must name openDishDetail instead.

Nothing outside has to follow. The handlers are all private, and the other code I know of uses only the class itself: DishMainFragment starts it through startPage with null, and the route table maps /dishRecord to it. Neither depends on how the clicks are handled inside. The switch ids, click ids, bundle key, route parameter and request code are all contracts with something elsewhere, so I carry each of them over literally.

A test should pin the pairing, since that is where a rewrite like this can go wrong quietly. For each of the six tiles it should check that an enabled switch produces exactly one log with the expected click id and the page id, followed by the expected flow, and that a disabled switch produces neither. AI deserves particular attention, because it pairs switch 10038 with b_eco_ng010320_mc while voice pairs 10036 with b_eco_ng010321_mc, so the two sequences do not run in step. The detail flow needs four cases: weighed or not, native or routed.

@@ -27,7 +27,7 @@
 
 public class DishRecordFragment extends BaseStateFragment<NgDishRecordViewModel> {
     /**
-     * Base route for the detail screen; onDetailClick and onWeightClick append an isWeight query
+     * Base route for the detail screen; openDishDetail appends an isWeight query
      * parameter of 0 or 1.
      */
     private static String DETAIL_URL = "erpbosspro://www.merchant.example/mrn?mrn_biz=rms&mrn_entry=boss-dish-detail&mrn_component=boss-dish-detail";
@@ -38,24 +38,15 @@
     public void onFragmentAdd() {
     }
 
-    private void onAiAddClick(View view) {
-        // Each handler checks its own switch id; when that switch is off, the click does nothing.
-        if (FeatureSwitch.getInstance().isEnabled(10038)) {
-            Analytics3.logClick("b_eco_ng010320_mc", "c_eco_ng010108");
-            NgDishRecordViewModel viewModel = this.getViewModel();
-            Activity activity = this.getHostActivity();
-            // Hands the flow to the view model, passing the host activity.
-            viewModel.checkSelloutBinding(activity);
-        }
+    private void openAiAdd() {
+        // Hands the flow to the view model, passing the host activity.
+        this.getViewModel().checkSelloutBinding(this.getHostActivity());
     }
 
     private void openVoiceRecord() {
-        if (FeatureSwitch.getInstance().isEnabled(10036)) {
-            Analytics3.logClick("b_eco_ng010321_mc", "c_eco_ng010108");
-            Activity activity = this.getActivity();
-            Intent voiceIntent = new Intent((Context) activity, VoiceRecordActivity.class);
-            this.startActivity(voiceIntent);
-        }
+        Activity activity = this.getActivity();
+        Intent voiceIntent = new Intent((Context) activity, VoiceRecordActivity.class);
+        this.startActivity(voiceIntent);
     }
 
     @Override
@@ -63,14 +54,17 @@
     }
 
     private void initView() {
-        DishRecordFragment fragment = this;
-        // The listeners call the fragment's private handlers, none of which use the clicked view.
-        binding.dishItemLayoutFive.setOnClickListener(v -> fragment.onDetailClick(v));
-        binding.dishItemLayoutSeven.setOnClickListener(v -> fragment.onWeightClick(v));
-        binding.dishItemLayoutTwo.setOnClickListener(v -> fragment.onComboClick(v));
-        binding.dishItemLayoutSix.setOnClickListener(v -> fragment.onVoiceClick(v));
-        binding.dishItemLayoutThree.setOnClickListener(v -> fragment.onUpdateClick(v));
-        binding.dishItemLayoutFour.setOnClickListener(v -> fragment.onAiAddClick(v));
+        // One entry per tile: its view, its switch id, its click id and the flow it opens.
+        bindTile(binding.dishItemLayoutFive, 10033, "b_eco_ng010317_mc", () -> openDishDetail(false));
+        bindTile(binding.dishItemLayoutSeven, 10034, "b_eco_ng010318_mc", () -> openDishDetail(true));
+        // The combo tile always routes for a result; it has no native branch.
+        bindTile(binding.dishItemLayoutTwo, 10035, "b_eco_ng010319_mc",
+                () -> ActivityRouter.startForResult(this, COMBO_URL, new Intent(), 1000));
+        bindTile(binding.dishItemLayoutSix, 10036, "b_eco_ng010321_mc", () -> openVoiceRecord());
+        // Opens the photo-recognition page with no arguments.
+        bindTile(binding.dishItemLayoutThree, 10037, "b_eco_ng010322_mc",
+                () -> this.startPage(TakePhotoRecognizeFragment.class, null));
+        bindTile(binding.dishItemLayoutFour, 10038, "b_eco_ng010320_mc", () -> openAiAdd());
         binding.dishTopLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,54 +91,27 @@
     }
 
 
-    private void onDetailClick(View view) {
-        if (FeatureSwitch.getInstance().isEnabled(10033)) {
-            Analytics3.logClick("b_eco_ng010317_mc", "c_eco_ng010108");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_WEIGHT", false);
-            String detailUrl = DETAIL_URL + "&isWeight=0";
-            // useNativePage chooses between two targets. One is the native page, which gets
-            // KEY_WEIGHT false in its bundle. The other is the routed screen with isWeight=0,
-            // started for result code 1000.
-            if (!WeightModeManager.INSTANCE.useNativePage()) {
-                ActivityRouter.startForResult(this, detailUrl, new Intent(), 1000);
-            } else {
-                this.startPage(DishUpdateCallback.class, bundle);
+    private void bindTile(View tile, int switchId, String clickId, Runnable flow) {
+        tile.setOnClickListener(v -> {
+            // The switch is read at click time; when it is off, the click does nothing.
+            if (FeatureSwitch.getInstance().isEnabled(switchId)) {
+                Analytics3.logClick(clickId, "c_eco_ng010108");
+                flow.run();
             }
-        }
+        });
     }
 
-
-    private void onWeightClick(View view) {
-        if (FeatureSwitch.getInstance().isEnabled(10034)) {
-            Analytics3.logClick("b_eco_ng010318_mc", "c_eco_ng010108");
+    private void openDishDetail(boolean weight) {
+        // useNativePage chooses between two targets. One is the native page, which gets
+        // KEY_WEIGHT in its bundle. The other is the routed screen with isWeight 0 or 1,
+        // started with request code 1000.
+        if (WeightModeManager.INSTANCE.useNativePage()) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_WEIGHT", true);
-            String detailUrl = DETAIL_URL + "&isWeight=1";
-            // Same choice as onDetailClick, but with KEY_WEIGHT true and isWeight=1.
-            if (!WeightModeManager.INSTANCE.useNativePage()) {
-                ActivityRouter.startForResult(this, detailUrl, new Intent(), 1000);
-            } else {
-                this.startPage(DishUpdateCallback.class, bundle);
-            }
-        }
-    }
-
-
-    private void onComboClick(View view) {
-        if (FeatureSwitch.getInstance().isEnabled(10035)) {
-            Analytics3.logClick("b_eco_ng010319_mc", "c_eco_ng010108");
-            new Bundle().putInt("operation_type", 1);
-            // Always routes for a result; there is no native branch here.
-            ActivityRouter.startForResult(this, COMBO_URL, new Intent(), 1000);
-        }
-    }
-
-    private void onUpdateClick(View view) {
-        if (FeatureSwitch.getInstance().isEnabled(10037)) {
-            Analytics3.logClick("b_eco_ng010322_mc", "c_eco_ng010108");
-            // Opens the photo-recognition page with no arguments.
-            this.startPage(TakePhotoRecognizeFragment.class, null);
+            bundle.putBoolean("KEY_WEIGHT", weight);
+            this.startPage(DishUpdateCallback.class, bundle);
+        } else {
+            String detailUrl = DETAIL_URL + "&isWeight=" + (weight ? 1 : 0);
+            ActivityRouter.startForResult(this, detailUrl, new Intent(), 1000);
         }
     }
 
@@ -189,10 +156,6 @@
         return binding.getRoot();
     }
 
-    private void onVoiceClick(View view) {
-        openVoiceRecord();
-    }
-
     @NonNull
     @Override
     protected NgDishRecordViewModel obtainViewModel() {
